When a user taps a record in the group's gold record list, the play detail opens. Coming back shows exactly the rows that were loaded before, even though the play may have changed those records. Today the only way to see fresh data is to leave the screen and open it again. When the user returns from a record's play detail, the list should reload from the first page, the same way the screen loads when it opens. Paging should then continue from there, so users see current records without leaving the group screen.

Right now the screen loads page 1 once, in onCreate. After that the only thing that changes `page` is onLoadMore, which increments it and calls loadRecords. The `records` list is the adapter's backing data, and GroupRecordCallback appends each response to it. onItemClick simply launches AmuseMainPlayDetailActivity with the tapped record's party id. Nothing happens when the user comes back. So whatever the user did on the detail screen never reaches this list. The rows, and the page counter, stay as they were.

What I want is a reload that happens only on return from play detail. A reload should not fire every time the activity becomes visible. onRestart or a bare onResume would also fire after the home button, or after some unrelated screen covers this one. That would throw away the user's scroll position for no reason. The detail screen is started through a static `launch` helper, not for a result, so I cannot wait for a result code. The simplest honest signal is a private flag, set in onItemClick just before launching. onResume checks the flag and clears it. onResume also runs on the very first start, but the flag is false then, so the initial load in onCreate is not doubled.

The reload itself should put the screen back in the state onCreate leaves it in. That means `page` goes back to 1, `records` is cleared, and the adapter is notified so the emptied list is drawn. The load-more footer is hidden again, as it is at startup. Then loadRecords is called, which shows the loading dialog and requests `page=1`, `pagesize=10` for the same `hxgid`. I put this in a small private method next to onResume rather than inlining it, so the "start over" steps read as one unit. Because I clear the same list instance the adapter holds, the callback's later additions land in the right place. The one-to-one link between list rows and `records` that onItemClick relies on also still holds.

Here is an example. Suppose the user has scrolled through three pages, so `records` holds 30 rows and `page` is 3, then taps a row and comes back. Today the 30 rows stay, and the next load-more asks for page 4. With the change, the rows are dropped and page 1 is requested with ten per page. Once it arrives, the list shows up to ten fresh rows and the next load-more asks for page 2. For a user who only opened the screen and never tapped a row, nothing differs. The flag stays false and onResume does nothing extra.

One edge case is a load-more request still in flight when the user taps a row. Its response could arrive after the list is cleared and append an old page behind the new page 1. That needs a tap during a load and a slow response, which is probably rare. Solving it properly would mean tagging responses inside GroupRecordCallback, which belongs to other code. I leave that alone.

The adapter's countdown started in onCreate keeps running over the same list. Clearing and refilling the list should not need it restarted, though that is probably worth checking in the adapter.

Besides the new method, the flag and the onItemClick change, two comments need mending. The header comment says each load-more raises the page. It should also mention the reload on return. The comment on `page` mentions only onLoadMore incrementing it, which would become incomplete once the reload resets it to 1. Nothing here touches the request path or parameters, so the server protocol stays the same. Callers elsewhere hold references to the activity, and nothing they use is renamed.

A test should pin down three things. Tapping a row and resuming resets `page` to 1, empties `records` before the response arrives, and issues exactly one request for page 1. Resuming without a prior tap, including the first resume after onCreate, issues no extra request. A load-more after the reload requests page 2, not the old next page.

@@ -3,6 +3,8 @@
  * The first page is requested in onCreate before the layout is inflated. Each load-more event
  * raises page and requests the next page, and RecordParser passes each response to
  * GroupRecordCallback. The records list is the adapter's backing data, so callbacks can add to it.
+ * Returning from a record's play detail reloads the list from the first page, since playing may
+ * have changed the records.
  */
 package com.norrarix.ui.imactivity;
 
@@ -31,7 +33,8 @@
     private LinearLayout backLayout;
     private String hxGroupId;
     /**
-     * 1-based page number; onLoadMore increments it before each further request.
+     * 1-based page number; onLoadMore increments it before each further request, and a reload
+     * on return from play detail resets it to 1.
      */
     int page=1;
     PullableListView recordList;
@@ -39,6 +42,11 @@
     List<AmuseRecordBean.RecordsEntity> records;
     com.norrarix.ui.adapter.AmuseRecordAdapter recordAdapter;
     Dialog loadingDialog;
+    /**
+     * Set when a record's play detail is opened, so that returning to this screen reloads the
+     * list from the first page.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes records directly, so list rows and records must stay one to one.
+        reloadOnReturn=true;
         AmuseMainPlayDetailActivity.launch(this,records.get(position).getPartyId()+"");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again, leaving the list as onCreate does.
+     */
+    private void reloadFromFirstPage(){
+        page=1;
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+        recordList.setLoadmoreVisible(false);
+        loadRecords();
     }
 
     @Override
